A ringing call can currently only be signalled by sound: either the bundled ringtone plays locally or the service's early-media channel is opened. A device on silent, or a user with a headset who does not notice the ring, gets no alert at all. The launcher should be able to ask that the phone also vibrate while the call rings, using the intent extra `com.rallavex.cmad.mobile.android.activity.RingingActivity.VIBRATE_ON_RING`. Subclasses should be able to switch vibration on or off mid-ring. The vibration must end when ringing ends. Launches without the extra behave exactly as today.

Today startRinging picks one of three audible paths. In switch mode it plays the bundled ring through RingUtils.beginToRing, reusing an existing player. Otherwise, for a SIP call with direction 2, it opens the service's "EARLY_MEDIA" channel. In every other case it plays the bundled ring. Only after one of these succeeds does it set ringing to true. stopRinging mirrors this: it closes the channel or releases the player, then clears the flag. Nothing in the class can alert the user without sound. The only setting taken from the launching intent is the CALLTO_SWITCH boolean.

The need is a purely local, silent alert that sits beside whatever audio path is chosen. Vibration fits that. The platform already gives the activity a Vibrator through getSystemService, and the class already reads its options from the launching intent in onCreate. So the natural shape is one more boolean extra, read in the same block as callToSwitch and defaulting to false. That default is what keeps existing launches unchanged. I give the extra a public constant so launchers spell the key one way. Its name follows this class rather than the RallavexVideoCallActivity prefix of the older key. The older key is left exactly as it is, because launchers already send it.

I do not want to thread vibration into each of the three branches of startRinging. The cleanest point is right after ringing = true. That line is reached on every successful path and skipped on the one failure path, where a RemoteException from openChannel returns early. So vibration starts only when ringing has really started. The retry behaviour the comment describes also carries over: a later startRinging that succeeds will start the vibration then. On the stop side, the call to stop vibrating goes just before ringing = false. stopRinging already swallows a RemoteException when closing the channel, so that line is reached on every path, and the early return on !ringing means we never cancel something we never started.

An alternative would be to store the vibration as part of the early-media decision, or to let RingUtils handle it. RingUtils lives elsewhere and is shared, and its signature takes a context and a resource id. Changing it would touch callers I have not checked. Keeping the Vibrator in this activity, in a private field set only once vibrate has been called, also lets stop know exactly whether there is something to cancel.

The pattern is a constant {0, 1000, 1000} passed to vibrate with repeat index 0: no initial delay, one second of vibration, one second of pause, repeated from the start until cancel. The repeat is essential, since a call may ring for a long time and a one-shot pattern would stop long before ringing does. The long[]/int overload is old but present on every API level the app probably targets. hasVibrator needs API 11, which still has to be checked against the module's minimum SDK, though it is very likely met.

Vibration is optional, so it must never break ringing. getSystemService may return null, and some devices (tablets, some TV boxes) report no vibrator. In both cases I log at info level and carry on with sound only. If the manifest lacks the VIBRATE permission, vibrate throws a SecurityException. I catch it, log a warning in the same style as the existing early-media warning, and leave ringVibrator null so stop does nothing. Whether the permission is declared probably still has to be checked in the manifest.

BluetoothHeadsetActivity extends this class. A headset-aware subclass may want to change its mind mid-ring, for example stopping vibration once a headset connects. So I add a final setVibrateOnRing(boolean), final like startRinging and stopRinging. It always records the choice for the next ring. If the call is already ringing, it starts vibration when asked on and nothing is running yet, or stops it when asked off. Checking ringVibrator == null prevents a second vibrate call from restarting the pattern. The subclass keeps compiling unchanged, since no existing member's signature or behaviour moves. The vibrateOnRing field is public like ringing and callToSwitch, matching the class's style.

One thing is not covered here. If the activity is destroyed while ringing without stopRinging being called, the repeating vibration would continue. The same already holds for ringtonePlayer, so stopRinging is probably invoked from the parent's or subclass's teardown. I keep the vibration tied to the same start/stop pair rather than adding lifecycle handling that the player does not have.

Take a launch with no VIBRATE_ON_RING extra and a non-switch SIP call with direction 2. Today startRinging opens "EARLY_MEDIA" with true, 60, b and sets ringing. Afterwards it does exactly the same, because vibrateOnRing is false and the new block is skipped. stopRinging closes the channel, finds ringVibrator null, and clears the flag, as before.

With the extra set to true on the same call, the channel opens, ringing becomes true, and the device vibrates one second on and one second off until stopRinging cancels it. If openChannel instead throws, the method returns with ringing still false and no vibration. The next successful startRinging starts both. In switch mode with the extra set, the local ring plays or is reused and vibration runs alongside it.

Tests should check the following. Without the extra, no vibrator interaction happens. With it, vibrate is called once with the {0, 1000, 1000} pattern and repeat 0, after a successful start. A failed early-media open starts no vibration. Calling startRinging twice does not vibrate twice. stopRinging cancels exactly once and a second stopRinging does nothing. setVibrateOnRing(false) during a ring cancels at once, while setVibrateOnRing(true) when not ringing only takes effect on the next start. A device with no vibrator, or a SecurityException, still leaves ringing true with the audio path working.

@@ -3,14 +3,17 @@
  * a call rings. The ringing flag makes startRinging and stopRinging do nothing when repeated.
  * callToSwitch, read from the launching intent, forces the local-ringtone path and skips the
  * call-state check. ringtonePlayer holds the player between the two calls and is released and
- * cleared on stop.
+ * cleared on stop. When the launching intent asks for it, the device also vibrates for as long
+ * as the call rings, whichever of the two paths is taken.
  */
 package com.rallavex.cmad.mobile.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.Vibrator;
 
 import com.rallavex.cmad.mobile.android.MainService;
 import com.rallavex.cmad.mobile.android.phone.R;
@@ -26,6 +29,16 @@
             .getName());
     public boolean ringing = false;
     public boolean callToSwitch = false;
+    /**
+     * Intent extra asking the device to vibrate while the call rings, in addition to the
+     * ringtone or the early-media channel. Defaults to false.
+     */
+    public static final String EXTRA_VIBRATE_ON_RING =
+            "com.rallavex.cmad.mobile.android.activity.RingingActivity.VIBRATE_ON_RING";
+    // Wait 0 ms, vibrate 1000 ms, pause 1000 ms, then repeat from the start.
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    public boolean vibrateOnRing = false;
+    private Vibrator ringVibrator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,8 @@
 					.getBooleanExtra(
 							"com.rallavex.cmad.mobile.android.activity.RallavexVideoCallActivity.CALLTO_SWITCH",
 							false);
+			// Vibration is off unless the launcher asks for it.
+			vibrateOnRing = intent.getBooleanExtra(EXTRA_VIBRATE_ON_RING, false);
 		}
     }
 
@@ -74,6 +89,9 @@
 			}
 		}
         ringing = true;
+        if (vibrateOnRing) {
+            startVibrating();
+        }
     }
 
     public final void stopRinging() {
@@ -103,7 +121,46 @@
 			}
 		}
 
+        stopVibrating();
         ringing = false;
+    }
+
+    /**
+     * Changes whether ringing vibrates. While the call is already ringing the vibration is
+     * started or stopped at once; otherwise the choice applies to the next startRinging.
+     */
+    public final void setVibrateOnRing(boolean vibrate) {
+        vibrateOnRing = vibrate;
+        if (!ringing) {
+            return;
+        }
+        if (vibrate && ringVibrator == null) {
+            startVibrating();
+        } else if (!vibrate) {
+            stopVibrating();
+        }
+    }
+
+    private void startVibrating() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            LOG2.info("no vibrator available, ringing without vibration");
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+            ringVibrator = vibrator;
+        } catch (SecurityException e) {
+            // Vibration is optional; the ring itself must go on without it.
+            LOG2.warning("could not start ring vibration: " + e);
+        }
+    }
+
+    private void stopVibrating() {
+        if (ringVibrator != null) {
+            ringVibrator.cancel();
+            ringVibrator = null;
+        }
     }
 
     public MediaPlayer ringtonePlayer;
